On the manual meter number screen the only way to continue is to tap the next button. Someone who has just typed the number and presses the keyboard's action key, or Enter on a hardware keyboard, does not move on and has to reach for the button. Let the keyboard confirm the number as well: it should do exactly what the next button does, only when that button is enabled, and it should close the on-screen keyboard. One confirmation must never continue twice. With the button disabled, the keys should behave as the platform does by default, and the button itself should work as before.

The screen exists to collect one number and pass it on, and at present the passing on hangs entirely on the click listener of the next button. That listener removes observers, reads the text, calls onMeterIdChanged and navigates to the tutorial with TutorialType.SECOND. The setup of the text field beside it only installs a TextWatcher, and that watcher does nothing beyond switching the button's isEnabled. Nothing there listens to what the keyboard reports when the user signals that they are finished.

Take a field holding 12345678. The watcher sees a non-empty Editable and enables the button. If the user now presses the done key, the present lines have no handler for it, so the platform's default applies and onMeterIdChanged is not called. The user has said they are finished and the screen has not moved. With the new listener the same press arrives with the action id IME_ACTION_DONE and a null event, the button is enabled, so onMeterIdChanged receives "12345678" and the tutorial opens.

I want a single submit path for both routes. The body of the click listener becomes submitMeterId, with its statements in the same order, and both the button and the keyboard call it. I could have the keyboard call performClick on the button instead, which is shorter, but then a keyboard event pretends to be a tap, with whatever click sound and accessibility event come along. A named function says what both routes really mean.

While moving that body I leave its details alone. The comment about the nullable editText and the resulting string "null" still describes the code, so it travels with it. The removeObservers call keeps passing the fragment, because this inside the click lambda already refers to the fragment and it does inside a member function too. Whether that call is still useful is a separate question that I do not want to mix with a keyboard feature.

For the condition I read nextButton.isEnabled rather than testing the text a second time. The watcher already decides what counts as enough input, and it accepts a field of only spaces. If I wrote my own check in the keyboard listener, say with isBlank, the two routes would disagree on that input: the button would go ahead and the key would not. Reading the flag means a later, stricter rule in afterTextChanged covers the keyboard at no cost. I note that dependency in the comment above afterTextChanged, since whoever changes the rule will be looking there.

When the field is empty and the button is disabled, the listener returns false. For the done action that lets the platform do its usual work, which is to close the keyboard, and Enter likewise keeps its normal treatment. Consuming the key instead would make it feel dead. The initial state of the button probably comes from the layout, which I should check, but whatever it is, the keyboard is allowed exactly when a tap would be.

Hardware Enter needs more care than the soft key. The platform reports it to an editor action listener with the id IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. Holding the key can also repeat the down event. So I accept Enter only for ACTION_DOWN, and I do not rely on the action id alone. The soft key normally arrives without an event, which is why the event has to be tested for null before its keyCode is read.

The worse risk is submitting twice. A second navigate call with the same directions, after the controller has already moved to the tutorial, is likely to throw, because that action probably belongs to this destination only. A quick double press of done, or the key up after an accepted Enter, could lead there. A local submitted variable, captured by the listener, closes this: once it is true, every further editor action is consumed and does nothing. For Enter on 12345678 the down event submits once, and the up event meets submitted -> true and stops.

I keep that variable local to setupKeyboardSubmit and not as a property of the fragment. The fragment instance can outlive its view, for example while the tutorial sits on top of it on the back stack, and a property would then still be true when the user comes back to correct the number. A local starts at false each time onViewCreated runs, which is the lifetime I want. Disabling the button as the guard is less reliable, since any later write that leaves text in the field passes through afterTextChanged and enables it again.

The keyboard must also show an action that fits. I set IME_ACTION_DONE on the field but replace only the bits covered by IME_MASK_ACTION, so any other option flags the layout may carry survive. I prefer done over next because an unhandled next moves the focus, while an unhandled done closes the keyboard, and that is the better outcome with an empty field. This relies on the field being single-line, which is probable for a meter number but still has to be checked in the layout.

Because the listener returns true after submitting, the platform no longer closes the keyboard by itself, and it could linger over the tutorial. So I ask InputMethodManager to hide it, using the field's window token, before navigating. I do this only on the keyboard route; the button's behaviour is meant to stay as it is. The cast is a safe one, so a missing service merely leaves the keyboard alone.

A fragment test should pin down a few cases. With 12345678 in the field, the done action calls onMeterIdChanged once with that text and navigates once. With an empty field and a disabled button, it calls neither. An Enter down followed by its up submits once, as do two done actions in a row. After the view is recreated, the keyboard can submit again. A tap on the button should still pass the same text and lead to the same tutorial type.

@@ -3,7 +3,8 @@
  * passed in the navigation arguments, with the texts taken from the shared main view model's
  * widget configuration. The shared view model's state feeds the field: each Success state writes
  * its meter number into the input, and typing enables the next button only while the field holds
- * text. Pressing next hands the field's text to the view model through onMeterIdChanged and then
+ * text. Pressing next, or the keyboard's done or Enter key while that button is enabled, hands
+ * the field's text to the view model through onMeterIdChanged and then
  * navigates to the tutorial with TutorialType.SECOND. The host activity must implement
  * ToolbarTitleChangeListener before onViewCreated runs.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +66,7 @@
         setupTitle()
         applyStyle()
         setupListeners()
+        setupKeyboardSubmit()
         setObserver()
     }
 
@@ -105,6 +110,43 @@
             }
     }
 
+    /**
+     * Lets the keyboard confirm the number the way the next button does. The button's enabled
+     * state decides whether the key is accepted; otherwise the platform's default applies.
+     */
+    private fun setupKeyboardSubmit() {
+        val nextButton = requireView()
+            .findViewById<OneButton>(R.id.fragment_anyline_digital_manual_entering_next)
+        // Lives as long as this view: a second press, or the key up that follows an accepted
+        // Enter, must not navigate again, while a recreated view can submit anew.
+        var submitted = false
+
+        requireView()
+            .findViewById<OneTextInputEditText>(R.id.fragment_anyline_digital_manual_entering_number_edit_text)
+            .apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { field, actionId, event ->
+                    val enterPressed = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                    when {
+                        submitted -> true
+                        !nextButton.isEnabled -> false
+                        actionId != EditorInfo.IME_ACTION_DONE && !enterPressed -> false
+                        else -> {
+                            submitted = true
+                            val inputMethodManager = field.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                            submitMeterId()
+                            true
+                        }
+                    }
+                }
+            }
+    }
+
     private fun setupListeners() {
 
         requireView()
@@ -119,7 +161,8 @@
                 }
 
                 // Runs for every edit, including setText from the state observer; a field holding
-                // only spaces still counts as non-empty and enables the button.
+                // only spaces still counts as non-empty and enables the button. The keyboard's
+                // done and Enter keys submit under the same flag.
                 override fun afterTextChanged(editable: Editable?) {
                     requireView()
                         .findViewById<OneButton>(R.id.fragment_anyline_digital_manual_entering_next)
@@ -129,23 +172,25 @@
 
         requireView()
             .findViewById<OneButton>(R.id.fragment_anyline_digital_manual_entering_next)
-            .setOnClickListener {
-                mainViewModel.state().removeObservers(this)
-
-                // The layout's editText is nullable; if it is absent, calling toString on the null
-                // text yields the string "null", which is what gets passed on.
-                mainViewModel.onMeterIdChanged(
-                    requireView()
-                        .findViewById<OneTextInputLayout>(R.id.fragment_anyline_digital_manual_entering_number)
-                        .editText
-                        ?.text
-                        .toString()
-                )
-                findNavController().navigate(
-                    ManualEnteringFragmentDirections
-                        .manualEnteringToTutorial(TutorialType.SECOND)
-                )
-            }
+            .setOnClickListener { submitMeterId() }
+    }
+
+    private fun submitMeterId() {
+        mainViewModel.state().removeObservers(this)
+
+        // The layout's editText is nullable; if it is absent, calling toString on the null
+        // text yields the string "null", which is what gets passed on.
+        mainViewModel.onMeterIdChanged(
+            requireView()
+                .findViewById<OneTextInputLayout>(R.id.fragment_anyline_digital_manual_entering_number)
+                .editText
+                ?.text
+                .toString()
+        )
+        findNavController().navigate(
+            ManualEnteringFragmentDirections
+                .manualEnteringToTutorial(TutorialType.SECOND)
+        )
     }
 
     private fun setObserver() {
